Several German load-balancer texts tell the user something untrue. The description of the third-party type presents it as the traffic director type and starts with a stray blank. The routing protocol help lists only HTTP and HTTPS, though a combined value exists. The help for the HTTPS managed server list talks about HTTP traffic. The eight messages for missing values say "als Null ermittelt", which a German reader takes as "found to be zero". Please correct these texts so that administrators choose the right settings and understand the errors. Keys must stay as they are.

The table pairs each message key with the German text that a user reads, so a wrong second element is a defect in its own right: the lookup works and hands out a false statement. I count four kinds of false statement here. They share one cause, German wording that does not fit what its key stands for, so I treat them together.

The clearest is LBR_ORACLE_THIRD_PARTY_DESC. Its label, LBR_ORACLE_THIRD_PARTY, reads "Andere Hersteller", yet the description names the traffic director as the origin of the load balancer. That type has its own key right below, with the text "LBR ist vom Typ OTD". Someone choosing between the types is therefore told that the foreign-vendor choice is the traffic director. The value also begins with a blank, which the neighbouring descriptions do not have. The new text is "Load Balancer eines Fremdherstellers". I leave the traffic director description alone, because it is terse but true.

LBR_OTD_ROUTING_PROTOCOL_DESC says "Routingprotokoll kann HTTP, HTTPS sein". The list has no conjunction and reads as if it breaks off, and directly above it sits the key HTTP_HTTPS with the text "HTTP und HTTPS". That third value is probably offered for this very setting, so the help should admit it. "Routingprotokoll kann HTTP, HTTPS oder beides sein" covers all three names. Merely inserting "oder" between the two protocols would mend the grammar but rule out the combined choice more firmly than today, so I do not stop there.

The two managed server list descriptions differ in the port they speak of: one has the non-SSL port enabled, the other the SSL port. Both then end with the load caused by "HTTP-Traffic". For the first that is right. For LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC it contradicts both the key and the SSL port in the same sentence, and it blurs the one distinction an administrator needs when filling in the two lists. Only that word has to become "HTTPS-Traffic"; the rest of the sentence stays as it is.

The eight messages whose keys end in FOUND_NULL all use the phrase "als Null ermittelt". In German the capitalised noun "Null" is the number zero. For LBR_ID_FOUND_NULL the present text is "LBR-ID als Null ermittelt", which reads as an ID of 0 having been found and sends the reader looking for a record with that number. The new text is "LBR-ID ist null", where the lowercase word is the Java value. For LBR_PARAM_VALUES_FOUND_NULL, "LBR-Parameterwerte als Null ermittelt" suggests parameters set to zero, a perfectly possible setting, and it becomes "LBR-Parameterwerte sind null", with a plural verb because the subject is plural.

I consider "nicht angegeben" or "fehlt" instead of "null". Those are friendlier, but they claim a cause: a null connection object is hardly something the user left out. The keys say that null was found, and "ist null" says exactly that. Because the capital letter looks like ordinary German noun spelling, a later translator could easily restore it, so a short comment above these entries explains why the word stays lowercase and untranslated.

Every key keeps its spelling and its position, and none of the touched values contains a placeholder before or after, so formatting arguments are not affected. What callers do notice is the wording of these eleven texts. Code that looks them up by key goes on working. Anything that compares the German wording itself, such as a log filter, would have to follow; I think that is unlikely, but it still has to be checked.

A test should load the bundle for the German locale and pin the meaning. The third-party description mentions a "Fremdhersteller" and has no leading blank. The routing protocol help includes "beides". The HTTPS list description contains "HTTPS-Traffic", while its HTTP counterpart still contains "HTTP-Traffic". For each of the eight FOUND_NULL keys the text ends in lowercase "null" and nowhere contains "Null", which catches the easiest way for this mistake to come back.

@@ -39,7 +39,7 @@
   static final Object[][] contents = { 
 
 		    {"LBR_ORACLE_HTTP_SERVER_DESC", "Load Balancer von Oracle HTTP Server"},
-		    {"LBR_ORACLE_THIRD_PARTY_DESC", " Load Balancer von Oracle Traffic Director"},
+		    {"LBR_ORACLE_THIRD_PARTY_DESC", "Load Balancer eines Fremdherstellers"},
 		    {"LBR_ORACLE_TRAFFIC_DIRECTOR_DESC", "LBR ist vom Typ OTD"},
 		    {"LBR_ORACLE_HTTP_SERVER", "Oracle HTTP-Server"},
 		    {"LBR_ORACLE_THIRD_PARTY", "Andere Hersteller"},
@@ -50,11 +50,11 @@
 		    {"HTTP", "HTTP"},
 		    {"HTTPS", "HTTPS"},
 		    {"HTTP_HTTPS", "HTTP und HTTPS"},
-		    {"LBR_OTD_ROUTING_PROTOCOL_DESC","Routingprotokoll kann HTTP, HTTPS sein"},
+		    {"LBR_OTD_ROUTING_PROTOCOL_DESC","Routingprotokoll kann HTTP, HTTPS oder beides sein"},
 		    {"LBR_OTD_VIRTUAL_IP_ADDRESS_DESC","Dies ist die virtuelle Entity im Load Balancer, die eine eindeutige IP-Adresse bereitstellt"},
 		    {"LBR_OTD_UNIQUE_URI_REFERENCE_DESC","Dies muss das Uri-Präfix einbeziehen, das die eindeutige Identifizierung und das Routing des HTTP-/HTTPS-Traffics vereinfacht"},
 		    {"LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC","Liste der WebLogic Managed Server, mit aktiviertem Nicht-SSL-Port, für die die Belastung durch den HTTP-Traffic ausgeglichen werden muss"},
-		    {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC","Liste der WebLogic Managed Server, mit aktiviertem SSL-Port, für die die Belastung durch den HTTP-Traffic ausgeglichen werden muss"},
+		    {"LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC","Liste der WebLogic Managed Server, mit aktiviertem SSL-Port, für die die Belastung durch den HTTPS-Traffic ausgeglichen werden muss"},
 		    {"LBR_OTD_FAIL_OVER_REQUIRED_DESC","Ist eine Failover-Konfiguration erforderlich?"},
 		    {"LBR_OTD_APP_COOKIE_NAME_DESC","Cookiename, der zur Konfiguration von Sticky-Session/Persistence verwendet wird"},
 		    {"LBR_OTD_SNMP_PORT_DESC","Listening-Port des Oracle Traffic Director-SNMP-Sub-Agents"},
@@ -74,14 +74,17 @@
 		    {"LBR_OTD_HTTP_PORT","HTTP-Routingport"},
 		    {"LBR_OTD_HTTPS_PORT","HTTPS-Routingport"},
 		    {"LBR_OTD_LISTENING_PORT","Load Balancer Listening-Port"},
-		    {"CONNECTION_FOUND_NULL", "Connection-Objekt als Null ermittelt"},
-		    {"LBR_ENTRY_FOUND_NULL","LBR-Eintragsobjekt als Null ermittelt"},
-		    {"LBR_ID_FOUND_NULL","LBR-ID als Null ermittelt"},
-		    {"LBR_NAME_FOUND_NULL","LBR-Name als Null ermittelt"},
-		    {"LBR_TYPE_FOUND_NULL","LBR-Typ als Null ermittelt"},
-		    {"LBR_PARAM_TYPE_ID_FOUND_NULL","LBR-Parametertyp-ID als Null ermittelt"},
-		    {"LBR_PARAM_VALUES_FOUND_NULL","LBR-Parameterwerte als Null ermittelt"},
-		    {"LBR_PROP_FOUND_NULL","LBR-Eigenschaften als Null ermittelt"},
+		    // In the FOUND_NULL texts "null" is the Java value, so it stays lowercase and
+		    // untranslated: the German noun "Null" means zero and would report, for example, an
+		    // ID of 0 instead of a missing one.
+		    {"CONNECTION_FOUND_NULL", "Connection-Objekt ist null"},
+		    {"LBR_ENTRY_FOUND_NULL","LBR-Eintragsobjekt ist null"},
+		    {"LBR_ID_FOUND_NULL","LBR-ID ist null"},
+		    {"LBR_NAME_FOUND_NULL","LBR-Name ist null"},
+		    {"LBR_TYPE_FOUND_NULL","LBR-Typ ist null"},
+		    {"LBR_PARAM_TYPE_ID_FOUND_NULL","LBR-Parametertyp-ID ist null"},
+		    {"LBR_PARAM_VALUES_FOUND_NULL","LBR-Parameterwerte sind null"},
+		    {"LBR_PROP_FOUND_NULL","LBR-Eigenschaften sind null"},
 		    {"INVALID_LBR_ENTRY", "Der LBR-Eintrag enthält ungültige Werte"},
 		    {"INVALID_LBR_LISTEN_PORT", "Der LBR-Listening-Port ist ungültig"},
 		    {"LBR_ENTRY_NOT_FOUND", "Der LBR-Eintrag ist nicht vorhanden"},
